A chart data point holds an income and an outcome total, but it only hands out the raw amounts. Any view drawing the two bars has to handle negative totals, find the tallest value in the series and scale against it by itself, and views can easily disagree. Let a point give the length of each bar as a whole number from 0 to 100 against a given scale, ignoring sign, and let the scale be found from a series of points. A small non-zero total must still show. Existing accessors and the parcelled form stay as they are.

The class pairs an income total with an outcome total so that the two can be drawn side by side, yet all it offers for either is a plain getter and setter over a long. The figure a chart needs first is how long a bar is compared with the other bars, and nothing here answers that. The need comes from this gap, not from a wrong result: the amounts are stored and returned faithfully.

Sign is where it gets awkward. Neither setter restricts its value, so an outcome can be held as a negative number. I know that the dashboard adapter takes Math.abs of the outcome before sizing its bar, while it passes the income to the same sizing step as it stands and takes its absolute value only for the text. That rule belongs next to the two totals, where both sides can be treated alike, instead of being remembered by each view.

So I want two instance methods, getIncomeBarLength and getOutcomeBarLength, each taking the scale and returning a whole number up to FULL_BAR, which is 100. The scale has to be an argument because one point cannot know how tall its neighbours are. To supply it, getLargestAmount gives the larger magnitude of one point, and the static findLargestAmount walks a series and keeps the highest of those. FULL_BAR is public so that a view can use the same number as the maximum of its progress bar.

The other obvious route is to store the scale or the finished lengths as fields. The file's own header warns against doing that lightly: the Parcel constructor reads the four longs and the string in exactly the order they are written, and a new field means changing both sides together. A stored length would also go stale as soon as setIncomeAmount or setOutcomeAmount is called again. Working the value out on demand avoids both problems, and a point rebuilt from a Parcel gives the same lengths because it carries the same two totals. I extend the header to say so.

Take a point with income 50000 and outcome -12500 in a chart whose scale is 80000. Today the getters give back 50000 and -12500 and the rest is up to the caller. With the new methods the income bar is 62, from 62.5 rounded down, and the outcome bar is 15, from 15.625. The getters still return 50000 and -12500, so any text built from them is unaffected.

For the scale itself, suppose a second point has income 20000 and outcome -80000. The largest amounts of the two points are 50000 and 80000, so findLargestAmount returns 80000 for the pair. Against that scale the second point gives 25 for income and 100 for outcome. Comparing signed values instead would pick 50000 and leave the tallest bar in the chart out of the reckoning, which is why getLargestAmount takes magnitudes before comparing.

Rounding down alone would lose information at the low end. An income of 300 against 80000 comes to 0.375 and would be drawn as 0, exactly like a month without any income. I therefore lift any non-zero amount to at least 1 and keep 0 for a total that really is zero. At the other end the result is capped at 100, so a caller that passes a scale smaller than the amount gets a full bar and not an overlong one.

An empty series or one made only of zero totals gives a scale of 0, and dividing by that must not happen. The shared helper returns 0 when the scale is zero or negative, so such a chart shows empty bars. The arithmetic runs in double, because multiplying a very large long by 100 could overflow; the small loss of precision at that size does not matter for a value between 0 and 100. Math.abs on Long.MIN_VALUE stays negative in getLargestAmount, but no real total comes near it, so I leave that alone.

Existing code keeps compiling, since everything here is an addition and no current signature is touched. It also means that no screen looks different until a view starts to use the new methods. Whether the adapter should switch over is a separate step, and it has to be checked first how its own scaling rounds and what maximum its progress bars use.

Tests should pin down the 62 and 15 pair, the lift from 0.375 to 1, a zero total staying at 0, the cap at 100 for an amount above the scale, and 0 for a scale of zero. For the series I would cover the mixed-sign pair that yields 80000 and an empty list that yields 0. One more case should send a point through a Parcel and compare both bar lengths before and after.

@@ -2,7 +2,8 @@
  * Carries one chart data point that pairs an income total and an outcome total with a month value,
  * a row number and a currency symbol, and round-trips it through Android Parcels. The Parcel
  * constructor reads the four longs and the string in exactly the order writeToParcel writes them,
- * so adding a field means changing both in step.
+ * so adding a field means changing both in step. Bar lengths for the chart are worked out on
+ * demand from the two totals, against a scale the caller supplies, and are not part of the Parcel.
  */
 package org.dorvorix.core.model;
 
@@ -10,6 +11,12 @@
 import android.os.Parcelable;
 
 public class ChartIncomeAndSpendModel implements Parcelable{
+    /**
+     * Length of a bar that fills the whole scale; views drawing the bars should use it as their
+     * maximum.
+     */
+    public static final int FULL_BAR = 100;
+
     private long incomeAmount;
     private long outcomeAmount;
     private long monthDate;
@@ -39,12 +46,35 @@
         this.incomeAmount = incomeAmount;
     }
 
+    /**
+     * Length of the income bar, from 0 to FULL_BAR, when scale is the amount that fills a bar.
+     * The sign of the total is ignored.
+     */
+    public int getIncomeBarLength(long scale) {
+        return toBarLength(incomeAmount, scale);
+    }
+
     public long getOutcomeAmount() {
         return outcomeAmount;
     }
 
     public void setOutcomeAmount(long outcomeAmount) {
         this.outcomeAmount = outcomeAmount;
+    }
+
+    /**
+     * Length of the outcome bar, from 0 to FULL_BAR, when scale is the amount that fills a bar.
+     * The sign of the total is ignored.
+     */
+    public int getOutcomeBarLength(long scale) {
+        return toBarLength(outcomeAmount, scale);
+    }
+
+    /**
+     * The larger of the two totals, compared and returned without their signs.
+     */
+    public long getLargestAmount() {
+        return Math.max(Math.abs(incomeAmount), Math.abs(outcomeAmount));
     }
 
     public long getMonthDate() {
@@ -69,6 +99,28 @@
 
     public void setCurrencySymbol(String currencySymbol) {
         this.currencySymbol = currencySymbol;
+    }
+
+    /**
+     * Finds the scale on which all bars of a chart fit: the largest total of any point, without
+     * its sign, or 0 when there are no points.
+     */
+    public static long findLargestAmount(Iterable<ChartIncomeAndSpendModel> points) {
+        long largest = 0;
+        for (ChartIncomeAndSpendModel point : points) {
+            largest = Math.max(largest, point.getLargestAmount());
+        }
+        return largest;
+    }
+
+    private static int toBarLength(long amount, long scale) {
+        if (amount == 0 || scale <= 0) {
+            return 0;
+        }
+        // Computed in double so that large amounts cannot overflow.
+        double length = Math.abs((double) amount) * FULL_BAR / scale;
+        // A small total still gets a visible bar, so that it differs from an empty month.
+        return (int) Math.max(1, Math.min(FULL_BAR, length));
     }
 
     @Override
